The enqueue test only proves that a 200 reply reaches `onResponse` on the main looper. If the call fails, or no callback arrives at all, `onFailure` swallows the exception and the test stops at a bare "expected hello but was null". The test also never checks what the server received.

Failures should report their real cause and the timeout case should be named. The test should also check the status code delivered to `onResponse` and confirm the server saw exactly one request for the expected path.

In `enqueuedCallbackComesBackOnMainThread`, the anonymous `QuickCall.Callback<String>` has an `onFailure` that only counts down the latch. The `IOException` it receives is dropped. The test then idles the main looper until the latch opens or 10 s pass, and asserts `body[0]` and `looper[0]`.

Take a connection error or any other failure of the enqueued call. Today the latch opens, `body[0]` is still null, and the first assertion fails with "expected:<hello> but was:<null>". That message looks exactly like a timeout, and the real cause is lost. The async path is the one most likely to break in odd ways, such as dispatcher or main-thread posting problems, so losing the cause there is the most expensive place to lose it.

I will keep the existing style of one-element arrays that the callback writes and the test reads after the latch. A `failure` array will hold the `IOException` from `onFailure`, and a `code` array will hold `response.code()` from `onResponse`. After the polling loop come three checks in order:
- An `assertTrue` on `done.getCount() == 0` with a message saying no callback arrived within 10 s.
- If `failure[0]` is set, an `AssertionError` thrown with the exception as its cause, so the stack trace of the real error shows up in the report.
- Only then the existing body and looper assertions, plus `assertEquals(200, code[0])`, since a bare `MockResponse` replies with 200.

I chose to throw `AssertionError` with a cause over `assertNull(failure[0])` because `assertNull` only prints the exception's `toString` and drops its stack.

The test also never inspects the request, unlike the JSON post test. Once the response has arrived, `server.takeRequest()` cannot block, because the server must have recorded the request. I will check the path through `getRequestUrl().encodedPath()` instead of `getPath()`. `getPath()` includes the query string, and a call built with `ofSDK` probably attaches common query parameters, so comparing the bare path "/hello" is the robust choice. I will also assert `server.getRequestCount()` is 1 to pin down that enqueue sends one request and does not retry. I leave the HTTP method unchecked, because what `build()` defaults to without a body is decided elsewhere and still has to be checked.

The outcomes for each case:
- Successful reply: `failure[0]` stays null, `code[0]` is 200, `body[0]` is "hello", and the recorded path is "/hello". All checks pass, just as the present assertions do.
- Call reaches `onFailure` with an `IOException`: the test now fails with "enqueued call failed instead of responding", caused by that exception, instead of a null-body mismatch.
- Neither callback runs within the deadline: the timeout message appears first.

No existing assertion is removed or weakened. The looper check stays exactly as it is, and its comment remains true.

@@ -87,16 +87,21 @@
         // them after the latch.
         final String[] body = new String[1];
         final Looper[] looper = new Looper[1];
+        final int[] code = new int[1];
+        // Keeps the failure so the test can report its cause instead of only a missing body.
+        final IOException[] failure = new IOException[1];
 
         QuickCall.ofSDK(server.url("/hello").toString()).build().enqueue(new QuickCall.Callback<String>() {
             @Override
             public void onFailure(IOException e) {
+                failure[0] = e;
                 done.countDown();
             }
 
             @Override
             public void onResponse(Response<String> response) {
                 body[0] = response.body();
+                code[0] = response.code();
                 looper[0] = Looper.myLooper();
                 done.countDown();
             }
@@ -109,9 +114,18 @@
         while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback arrived within 10 s", done.getCount() == 0);
+        if (failure[0] != null) {
+            throw new AssertionError("enqueued call failed instead of responding", failure[0]);
+        }
+        assertEquals(200, code[0]);
         assertEquals("hello", body[0]);
         // Same looper as the main one means onResponse ran on the main thread.
         assertSame(Looper.getMainLooper(), looper[0]);
+        // The reply arrived, so the server has recorded the request and takeRequest returns at once.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/hello", request.getRequestUrl().encodedPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
